Font embedding logic is written out twice, in `embedFont` and in `updateFontFile(true)`. Both clear the old FontFile, FontFile2 and FontFile3 entries, apply the rule that shares one font file per PostScript name for Times New Roman and MS Gothic, read the bytes, set Length1 and attach the result. Turning embedding off spells out the same three keys a third time. The copies can drift apart, and any fix or extra shared-font name has to be made in several places. There should be a single implementation of these steps. What callers observe must not change: return values, error messages, flags and registry reuse.

Today `embedFont` and the embedding branch of `updateFontFile` are near-copies. Each one first checks the three descriptor keys one after another and removes them. Each one then evaluates the same compound condition on the PostScript name: not "Times New Roman" and not "MS Gothic", or embeddable, or a Type1 program. When that condition holds, the method reads its own bytes into a fresh stream with Length1. Otherwise it goes through the document font registry's `find` and `store` pair, so fonts with the same name reuse one stream. Finally each one wraps the stream in a new font file object, calls `attachFontFile` and sets `fileEmbedded`. The disabling branch of `updateFontFile` repeats the three keys once more, this time deleting each indirect object before removing its key.

The cause is plain duplication, not a design need. The two embedding paths differ only in what they do around the shared core. `embedFont` returns -1 early when a file is already embedded, returns 0 with an error when no program loads, runs the permission check, and returns the new object number. `updateFontFile(true)` runs only for a loaded, non-subset font without a loader handle, and on failure it sets `loadSucceeded` to false without a message. The copies already show small drift: one declares the shared array as `PdfStream[]` and the other as `Object[]` with a cast back to `PdfStream`. Adding a third shared-font name today would mean editing two long boolean expressions.

I plan to pull the common steps into private helpers and keep the surrounding policy in each caller. `removeFontFileEntries(boolean deleteObjects)` loops over a constant array of the three key names. When asked, it removes each entry's indirect object from the document before removing the key. It returns whether a descriptor was present, because the disabling branch clears `loadedProgram` only in that case. `buildFontFileStream()` makes the decision between a private stream and a shared one and returns the dictionary to attach, or null. `attachNewFontFile` creates the font file object, reads its object number before attaching, sets `fileEmbedded` and returns the number. A small `createFontFileStream(byte[])` wraps the bytes and puts Length1.

Another approach would be for `updateFontFile(true)` to call `embedFont` directly. I reject that because `embedFont` also runs the permission check and calls `setError`. When `throwOnError` is set, `setError` throws, and today `updateFontFile` does neither. The permission check stays in `embedFont`, exactly where it is now. Going the other way, with `embedFont` delegating to `updateFontFile`, fails too: `updateFontFile` is gated on `isLoaded()`, `hasFontProgram()` and `subset`, and it returns nothing useful. Helpers that both methods call are the only shape that keeps both contracts.

The shared-name rule becomes `usesSharedFontFile()`, using a constant array with the two names. The original condition sends a font to the private path when `(!TNR && !MSG) || embeddable || Type1`. Its negation is `(TNR || MSG) && !embeddable && !Type1`, and that is the shared path, which is what the helper returns. I keep the evaluation order: the name first, then `isEmbeddable()`, then the instanceof test. That way `getFontProgram()` and the lazy BaseFont parse run in the same sequence as before. I compare with `name.equals(postScriptName)`, so a null PostScript name stays false, just as `"Times New Roman".equals(null)` is false today.

In the shared path I keep the `PdfStream[]` form that `embedFont` uses, since that already compiles against the registry's `find` and `store`. I also assign `FontFactory.createFontStream` straight to a `PdfStream`, as both methods do today. I do not route that assignment through the new `PdfDictionary` helper, because I cannot assume a `PdfDictionary` converts back to `PdfStream`. On a registry miss with unreadable bytes, nothing is stored and the result stays null. On a hit, the found stream's content stream is returned without reading bytes. Both match today.

I read the PostScript name once in the shared path and use it for both `find` and `store`. Today the name is read again after `readFontBytes`. That call reads through `getFontProgram()`, `getCachedFont()` and `getLoadedProgram()`, and `getFontProgram()` returns the cached `loadedFont` or the context's cached Type1 program, so the name cannot change in between.

`embedFontData` builds its stream with the same two lines, so it switches to `createFontFileStream`. I deliberately keep its direct `attachFontFile` call and do not use `attachNewFontFile`. Today `embedFontData` attaches without setting `fileEmbedded`, then calls `updateFontFile(true)`, and that outcome depends on the flag still being false at that point. Setting the flag early would change what `updateFontFile` does there. That interplay is odd, but it is existing behaviour, and this work is not meant to change it.

The disabling branch shrinks to a call to `removeFontFileEntries(true)`, clearing `loadedProgram` when it returns true, followed by the existing `this.fileEmbedded = embed`. The loop keeps the FontFile, FontFile2, FontFile3 order. It still fetches each indirect reference before the key is removed, and it still skips `removeObject` when the reference is null. I read the descriptor once into a local. `getFontDescriptorObj()` caches its result in `fontDescriptor` after the first resolution, so the repeated calls today already return the same object.

Take an untagged TrueType font whose program's PostScript name is "Arial" and whose bytes are 35000 long. Today `embedFont` takes the first branch and creates a stream with Length1 35000. It attaches the stream and returns the new object's number, say 3, and a second call returns -1 because `fileEmbedded` is now true. Under the new code, `usesSharedFontFile()` is false because the name is in neither slot of the array, and `buildFontFileStream()` returns the same Length1 35000 stream. `attachNewFontFile` returns 3 and sets the flag, so the second call still gives -1.

Now take two untagged fonts named "MS Gothic" with TrueType programs. Today the first one's `find` misses, so it reads the bytes, stores the stream under "MS Gothic" and attaches its content stream. The second one's `find` hits, so it attaches the same stored content without reading anything. Under the new code, `usesSharedFontFile()` is true for both, because the name matches, neither is embeddable and neither is Type1, and the same miss-then-hit sequence follows. If the first font instead carried a subset tag, `isEmbeddable()` is true, so today and afterwards it reads its own bytes and never touches the registry.

Failure paths stay as they are. When `buildFontFileStream()` returns null in `embedFont`, control falls through to the existing lines that set `loadSucceeded` to false, call `setError("Can't load font")` and return 0. In `updateFontFile(true)`, a null result sets `loadSucceeded` to false and returns, with no message and no attach. The early `return -1` in `embedFont` still comes before any entry is removed. The `getFontProgram() == null` check and the permission check still come after removal and before any byte is read.

I also need to mend the comments. The explanatory comments about `find` filling the array, Length1 recording the byte count, and the object number being read before attaching move onto the helpers that now hold that code. The comment in the disabling branch gains the detail that `loadedProgram` is cleared only when a descriptor exists, which was already true of the code. No public or protected signature changes, no key names change, and the Length1 value and the subtype number 2 passed to `createFontStream` stay the same.

Tests should pin down several things. `embedFont` should return the new object number once and -1 on the second call. A non-embedded "Arial" font should get a private stream whose Length1 equals the byte count. Two "MS Gothic" fonts should end up with the same shared stream content while bytes are read only once, and a subset-tagged "MS Gothic" should bypass the registry. `updateFontFile(false)` should remove all three keys, delete their indirect objects and make `isEmbedded()` false. After `updateFontFile(false)`, `updateFontFile(true)` should reattach a file.

@@ -66,6 +66,15 @@
     private static final StringSet fontSubtypes = new StringSet("CIDFontType2", "TrueType",
             "Type1C", "CIDFontType0C", "OpenType");
     /**
+     * Descriptor keys that can hold an embedded font file, in the order they are cleared.
+     */
+    private static final String[] FONT_FILE_KEYS = {"FontFile", "FontFile2", "FontFile3"};
+    /**
+     * PostScript names whose untagged, non-Type1 programs share one font file stream per document
+     * through the font registry instead of each embedding their own copy.
+     */
+    private static final String[] SHARED_FONT_FILE_NAMES = {"Times New Roman", "MS Gothic"};
+    /**
      * Base font name without its subset tag; null means not parsed yet, and setBaseFont resets it
      * to null.
      */
@@ -189,6 +198,101 @@
             // unreadable font data yields null
         }
         return data;
+    }
+
+    /**
+     * Removes the FontFile, FontFile2 and FontFile3 entries from the descriptor, if there is one.
+     * When deleteObjects is true, each entry's indirect font file object is first removed from the
+     * document.
+     *
+     * @param deleteObjects whether to delete the referenced font file objects as well
+     * @return whether a descriptor was present
+     */
+    private boolean removeFontFileEntries(boolean deleteObjects) {
+        FontDescriptorView descriptor = getFontDescriptorObj();
+        if (descriptor == null) {
+            return false;
+        }
+        for (String key : FONT_FILE_KEYS) {
+            if (descriptor.getDictionary().hasKey(key)) {
+                if (deleteObjects) {
+                    PdfStringContext fontFile = descriptor.getDictionary().getEntry(key).getIndirectRef();
+                    if (fontFile != null) {
+                        getDocument().removeObject(fontFile);
+                    }
+                }
+                descriptor.getDictionary().remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the font file is shared through the font registry: the PostScript name must be one
+     * of SHARED_FONT_FILE_NAMES, the font must not be embeddable, and the program must not be
+     * Type1. Every other font reads its own bytes.
+     */
+    private boolean usesSharedFontFile() {
+        String postScriptName = getFontProgram().getPostScriptName();
+        boolean sharedName = false;
+        for (String name : SHARED_FONT_FILE_NAMES) {
+            if (name.equals(postScriptName)) {
+                sharedName = true;
+                break;
+            }
+        }
+        return sharedName && !isEmbeddable() && !(getFontProgram() instanceof Type1Program);
+    }
+
+    /**
+     * Wraps the program bytes in a new font stream. Length1 records the byte count of the program,
+     * so 35000 bytes give Length1 35000.
+     */
+    private PdfDictionary createFontFileStream(byte[] fontBytes) {
+        PdfDictionary fontStream = FontFactory.createFontStream(this, 2, fontBytes);
+        fontStream.put("Length1", FontFactory.toPdfNumber(fontBytes.length));
+        return fontStream;
+    }
+
+    /**
+     * Builds the stream to embed for this font, or returns null when no bytes could be read, or
+     * when no shared stream exists. Shared fonts look their stream up in the font registry by
+     * PostScript name: find fills sharedStreams[0] and reports whether the name is registered.
+     * Bytes are read, and the new stream is stored, only on a miss, so later fonts with the same
+     * PostScript name reuse that stream.
+     */
+    private PdfDictionary buildFontFileStream() {
+        if (!usesSharedFontFile()) {
+            byte[] fontBytes = readFontBytes();
+            return fontBytes != null ? createFontFileStream(fontBytes) : null;
+        }
+        PdfStream[] sharedStreams = {null};
+        String postScriptName = getFontProgram().getPostScriptName();
+        boolean missing = !getContext().getFontRegistry().getFontFiles().find(postScriptName, sharedStreams);
+        PdfStream sharedStream = sharedStreams[0];
+        if (missing) {
+            byte[] fontBytes = readFontBytes();
+            if (fontBytes != null) {
+                sharedStream = FontFactory.createFontStream(this, 2, fontBytes);
+                sharedStream.put("Length1", FontFactory.toPdfNumber(fontBytes.length));
+                getContext().getFontRegistry().getFontFiles().store(postScriptName, sharedStream);
+            }
+        }
+        return sharedStream != null ? sharedStream.getStreamContent().getStream() : null;
+    }
+
+    /**
+     * Wraps the stream in a new font file object and links it into the descriptor through the
+     * subclass. The object's number is read before attachFontFile runs.
+     *
+     * @return the object number of the new font file
+     */
+    private int attachNewFontFile(PdfDictionary fontStream) {
+        PdfStringContext fontFile = FontFactory.createFontFile(this, getDocument().getObjects(), 0, fontStream);
+        int objectNum = fontFile.getObjectNum();
+        attachFontFile(fontFile);
+        this.fileEmbedded = true;
+        return objectNum;
     }
 
     /**
@@ -422,17 +526,7 @@
         if (this.fileEmbedded) {
             return -1;
         }
-        if (getFontDescriptorObj() != null) {
-            if (getFontDescriptorObj().getDictionary().hasKey("FontFile")) {
-                getFontDescriptorObj().getDictionary().remove("FontFile");
-            }
-            if (getFontDescriptorObj().getDictionary().hasKey("FontFile2")) {
-                getFontDescriptorObj().getDictionary().remove("FontFile2");
-            }
-            if (getFontDescriptorObj().getDictionary().hasKey("FontFile3")) {
-                getFontDescriptorObj().getDictionary().remove("FontFile3");
-            }
-        }
+        removeFontFileEntries(false);
         // Getting the program runs ensureLoaded; a null program makes the method fail with 0.
         if (getFontProgram() == null) {
             setError("Can't load font");
@@ -444,46 +538,11 @@
             setError("Font embedding is prohibited because of font license restrictions");
             return 0;
         }
-        boolean isTimesNewRoman = "Times New Roman".equals(getFontProgram().getPostScriptName());
-        PdfDictionary fontStream = null;
-        // The shared branch below runs only when the PostScript name equals one of the two names
-        // tested here, the font is not embeddable, and the program is not Type1; every other case
-        // reads its own bytes.
-        if (!isTimesNewRoman && !"MS Gothic".equals(getFontProgram().getPostScriptName()) || isEmbeddable() || getFontProgram() instanceof Type1Program) {
-            byte[] readFontBytes = readFontBytes();
-            if (readFontBytes != null) {
-                fontStream = FontFactory.createFontStream(this, 2, readFontBytes);
-                // Length1 records the byte count of the program, so 35000 bytes give Length1
-                // 35000.
-                fontStream.put("Length1", FontFactory.toPdfNumber(readFontBytes.length));
-            }
-        } else {
-            PdfStream[] sharedStreams = {null};
-            // find fills sharedStreams[0] and reports whether the name is registered. Bytes are
-            // read, and the new stream is stored, only on a miss, so later fonts with the same
-            // PostScript name reuse that stream.
-            boolean missing = !getContext().getFontRegistry().getFontFiles().find(getFontProgram().getPostScriptName(), sharedStreams);
-            PdfStream sharedStream = sharedStreams[0];
-            if (missing) {
-                byte[] readFontBytes = readFontBytes();
-                if (readFontBytes != null) {
-                    sharedStream = FontFactory.createFontStream(this, 2, readFontBytes);
-                    sharedStream.put("Length1", FontFactory.toPdfNumber(readFontBytes.length));
-                    getContext().getFontRegistry().getFontFiles().store(getFontProgram().getPostScriptName(), sharedStream);
-                }
-            }
-            if (sharedStream != null) {
-                fontStream = sharedStream.getStreamContent().getStream();
-            }
-        }
+        // The shared-file rule and the byte reading live in buildFontFileStream, which
+        // updateFontFile(true) uses as well.
+        PdfDictionary fontStream = buildFontFileStream();
         if (fontStream != null) {
-            // The new font file object's number is read before attachFontFile links the object
-            // into the descriptor through the subclass.
-            PdfStringContext createFontFile = FontFactory.createFontFile(this, getDocument().getObjects(), 0, fontStream);
-            int objectNum = createFontFile.getObjectNum();
-            attachFontFile(createFontFile);
-            this.fileEmbedded = true;
-            return objectNum;
+            return attachNewFontFile(fontStream);
         }
         // Reached when no bytes could be read, or when no shared stream exists.
         this.loadSucceeded = false;
@@ -711,9 +770,7 @@
         }
         // The stream gets Length1 equal to the byte count before it is wrapped in a new file
         // object and attached.
-        PdfDictionary createFontStream = FontFactory.createFontStream(this, 2, readFontBytes);
-        createFontStream.put("Length1", FontFactory.toPdfNumber(readFontBytes.length));
-        attachFontFile(FontFactory.createFontFile(this, getDocument().getObjects(), 0, createFontStream));
+        attachFontFile(FontFactory.createFontFile(this, getDocument().getObjects(), 0, createFontFileStream(readFontBytes)));
         updateFontFile(true);
         this.hasSubsetTag = true;
         // Clearing both loaded fields makes the next getter reload from the newly attached file.
@@ -772,81 +829,24 @@
         }
         // Otherwise, work is done only for a loaded, non-subset font without a loader handle.
         if (isLoaded() && !hasFontProgram() && !this.subset) {
-            PdfDictionary pdfDictionary = null;
             if (embed) {
-                // Embedding mirrors embedFont: clear the old entries, read or share the bytes,
-                // then attach. A failure marks the load as failed without setting an error
+                // Embedding shares embedFont's steps: clear the old entries, read or share the
+                // bytes, then attach. A failure marks the load as failed without setting an error
                 // message.
                 if (!this.fileEmbedded) {
-                    if (getFontDescriptorObj() != null) {
-                        if (getFontDescriptorObj().getDictionary().hasKey("FontFile")) {
-                            getFontDescriptorObj().getDictionary().remove("FontFile");
-                        }
-                        if (getFontDescriptorObj().getDictionary().hasKey("FontFile2")) {
-                            getFontDescriptorObj().getDictionary().remove("FontFile2");
-                        }
-                        if (getFontDescriptorObj().getDictionary().hasKey("FontFile3")) {
-                            getFontDescriptorObj().getDictionary().remove("FontFile3");
-                        }
-                    }
-                    if (!"Times New Roman".equals(getFontProgram().getPostScriptName()) && !"MS Gothic".equals(getFontProgram().getPostScriptName())
-                            || isEmbeddable() || getFontProgram() instanceof Type1Program) {
-                        byte[] readFontBytes2 = readFontBytes();
-                        if (readFontBytes2 != null) {
-                            pdfDictionary = FontFactory.createFontStream(this, 2, readFontBytes2);
-                            pdfDictionary.put("Length1", FontFactory.toPdfNumber(readFontBytes2.length));
-                        }
-                    } else {
-                        // Same shared-stream lookup as in embedFont, keyed by PostScript name.
-                        Object[] sharedStreams = {null};
-                        boolean missing = !getContext().getFontRegistry().getFontFiles().find(getFontProgram().getPostScriptName(), sharedStreams);
-                        Object sharedStream = sharedStreams[0];
-                        if (missing) {
-                            byte[] readFontBytes = readFontBytes();
-                            if (readFontBytes != null) {
-                                PdfStream createFontStream = FontFactory.createFontStream(this, 2, readFontBytes);
-                                sharedStream = createFontStream;
-                                createFontStream.put("Length1", FontFactory.toPdfNumber(readFontBytes.length));
-                                getContext().getFontRegistry().getFontFiles().store(getFontProgram().getPostScriptName(), sharedStream);
-                            }
-                        }
-                        if (sharedStream != null) {
-                            pdfDictionary = ((PdfStream) sharedStream).getStreamContent().getStream();
-                        }
-                    }
+                    removeFontFileEntries(false);
+                    PdfDictionary pdfDictionary = buildFontFileStream();
                     if (pdfDictionary == null) {
                         this.loadSucceeded = false;
                         return;
                     }
-                    attachFontFile(FontFactory.createFontFile(this, getDocument().getObjects(), 0, pdfDictionary));
-                    this.fileEmbedded = true;
+                    attachNewFontFile(pdfDictionary);
                 }
             } else {
                 // Turning embedding off deletes each font file object from the document before
-                // removing its key. It then clears loadedProgram, so the next access reloads
-                // without the file.
-                if (getFontDescriptorObj() != null) {
-                    if (getFontDescriptorObj().getDictionary().hasKey("FontFile")) {
-                        PdfStringContext fontFile = getFontDescriptorObj().getDictionary().getEntry("FontFile").getIndirectRef();
-                        if (fontFile != null) {
-                            getDocument().removeObject(fontFile);
-                        }
-                        getFontDescriptorObj().getDictionary().remove("FontFile");
-                    }
-                    if (getFontDescriptorObj().getDictionary().hasKey("FontFile2")) {
-                        PdfStringContext fontFile2 = getFontDescriptorObj().getDictionary().getEntry("FontFile2").getIndirectRef();
-                        if (fontFile2 != null) {
-                            getDocument().removeObject(fontFile2);
-                        }
-                        getFontDescriptorObj().getDictionary().remove("FontFile2");
-                    }
-                    if (getFontDescriptorObj().getDictionary().hasKey("FontFile3")) {
-                        PdfStringContext fontFile3 = getFontDescriptorObj().getDictionary().getEntry("FontFile3").getIndirectRef();
-                        if (fontFile3 != null) {
-                            getDocument().removeObject(fontFile3);
-                        }
-                        getFontDescriptorObj().getDictionary().remove("FontFile3");
-                    }
+                // removing its key. With a descriptor present, it then clears loadedProgram, so
+                // the next access reloads without the file.
+                if (removeFontFileEntries(true)) {
                     this.loadedProgram = null;
                 }
                 // Here embed is false, so the font now counts as not embedded.
